The search page binder treats the like block and the talent block as mandatory. A search layout that leaves out either recommendation block cannot be bound at all: binding throws over the first missing view, even though the search box, tabs and history have nothing to do with it. Let a layout omit either block, or both, and still bind everything else. The fields of an omitted block should be null, including when the same fragment was bound before. A block that is present but incomplete must still fail with the field's name, and layouts containing both blocks must bind as they do today.

The like block and the talent block have the same shape: a ConstraintLayout container, a title and three FlowImageView avatars. Today bind fetches all ten views through findRequiredView, and the comment on bind says outright that every id is required. That makes two recommendation blocks as indispensable as the rest of the page. They are content shown alongside the search, and a compact or alternative layout could reasonably drop one of them.

A concrete case shows the cost. Take a layout that has the like block but no view with the id constraint_talent_list. Under the present lines the five like fields are assigned, then the lookup for talentList throws an exception naming "field 'talentList'". The next statement after the talent avatars, which assigns searchHistory, is never reached. A page that only lacks talent recommendations therefore ends up without its history entries and without a completed bind.

With the new behaviour the same layout gives a null talentList, the title and avatar lookups of that block are skipped, its fields are set to null, and searchHistory is bound as usual. Leaving out the like block works the same way, and leaving out both simply takes the null route twice. When both containers exist, the same ids are looked up in the same order with the same casts, so the fields hold what they hold now.

I want the container to decide for the whole block. The tempting shortcut is to switch all ten lookups to findOptionalView, but that weakens a useful check. If a layout has constraint_talent_list but lacks talent_image_user_avatar_second, that is almost certainly a mistake, and it should keep failing with "field 'talentAvatarSecond'" as it does now. So only the two containers become optional, and the title and avatars remain required once their container is found. Consumers also get a simple rule: if talentList is not null, the other four talent fields are not null either.

ButterKnife's Finder already offers findOptionalView next to findRequiredView, taking the same source, id and description. I keep passing its result through castView, because a null reference passes through a cast unharmed and a container that exists still goes through the same step as every other view. That avoids a separate lookup style for these two fields and needs no new import.

There is one subtle point about binding the same fragment twice. Today each bind that completes overwrites all ten fields, so nothing from an earlier layout can survive it. If I merely skipped the child lookups for an absent block, a fragment bound first to a full layout and then to a reduced one, with no unbind in between, would have a null likeList but a likeTitle still pointing into the old view tree. So the absent case has to null the remaining fields actively rather than leave them alone.

Those are the same assignments unbind already makes for each block. Rather than write them out twice, I give each block one small private method that nulls its five fields, and call it both from unbind and from the absent branch in bind. Calling unbind at the start of bind would also solve the stale reference problem, but it would wipe every field before the first lookup, which is a wider effect than two optional blocks call for. Unbinding still ends with all ten of these fields null, followed by searchHistory.

I considered one shared helper taking the ids of either block, since the two are so alike. It does not fit well here: the ids and the target fields both differ, so the helper would need five ids and five descriptions and would still have to hand the views back for assignment. Two parallel branches stay closer to the direct assignments used around them and keep each field name beside its id.

The cost is that a renamed container is no longer caught. If someone changes constraint_like_list in the layout to another id, bind will take it as a layout without a like block instead of throwing. That follows directly from letting the block be absent, so the comment on bind has to say it. The comment on unbind also needs care, because a new field of either block now belongs in that block's clearing method and not in unbind itself.

The other side of the contract is the code that reads these fields. SearchPageTalentRankCallback keeps a SearchPageFragment, and it probably leads to the talent views being filled, so before a layout without that block ships I still have to check that this path tests talentList first. Nothing changes there for a layout with both blocks, since no field becomes null that is not null today. The field names and the signatures of bind and unbind stay as they are.

A test should pin down four things. A full layout fills all ten fields; a layout without one container nulls that block's five fields and still binds the other block and searchHistory; a container without one of its avatars still throws with that avatar's field name. Finally, binding a full layout and then a reduced one on the same target must leave no title or avatar from the first, and unbind must work on a target whose block was absent.

@@ -4,7 +4,8 @@
  * ButterKnife Finder in whatever source object it is given, then casts the view to the field's
  * declared type. The fields form groups: the search box with its cancel text; the tab strip, view
  * pager and divider; the search history block; and a like block and a talent block, each with a
- * title and three avatars.
+ * title and three avatars. A layout may leave out the like block, the talent block or both: if a
+ * block's container is absent, its other ids are not looked up and all its fields are null.
  */
 package com.lorrofen.flow.search.fragemnt;
 
@@ -30,9 +31,14 @@
 public class SearchPageFragment$$ViewBinder<T extends SearchPageFragment> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Every id is required. findRequiredView throws an exception naming the field if the layout
-     * lacks the id, and castView does the same if the view has another class. A view renamed or
-     * retyped in the layout must therefore be changed here too.
+     * Every id is required, except the containers of the like block and the talent block.
+     * findRequiredView throws an exception naming the field if the layout lacks the id, and castView
+     * does the same if the view has another class. A view renamed or retyped in the layout must
+     * therefore be changed here too.
+     *
+     * <p>An optional block is present or absent as a whole. With its container in the layout, its
+     * title and avatars are required; without it, all five fields are null. A renamed container
+     * thus counts as an absent block and does not throw.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -50,29 +56,39 @@
         target.delateHistory = (ImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_delate_history,"field 'delateHistory'"),R.id.image_delate_history,"field 'delateHistory'");
         target.searchLayout = (LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.linear_search,"field 'searchLayout'"),R.id.linear_search,"field 'searchLayout'");
 
-        target.likeList = (ConstraintLayout)finder.castView((View)finder.findRequiredView(source, R.id.constraint_like_list, "field 'likeList'"),R.id.constraint_like_list, "field 'likeList'");
-        target.likeTitle = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.text_like_title,"field 'likeTitle'"),R.id.text_like_title,"field 'likeTitle'");
+        target.likeList = (ConstraintLayout)finder.castView((View)finder.findOptionalView(source, R.id.constraint_like_list, "field 'likeList'"),R.id.constraint_like_list, "field 'likeList'");
+        if (target.likeList != null) {
+            target.likeTitle = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.text_like_title,"field 'likeTitle'"),R.id.text_like_title,"field 'likeTitle'");
 
-        // The three avatars map one to one, in order, onto the ids ending in first, second and
-        // third.
-        target.likeAvatarFirst = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_first,"field 'likeAvatarFirst'"),R.id.image_user_avatar_first,"field 'likeAvatarFirst'");
-        target.likeAvatarSecond = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_second,"field 'likeAvatarSecond'"),R.id.image_user_avatar_second,"field 'likeAvatarSecond'");
-        target.likeAvatarThird = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_third,"field 'likeAvatarThird'"),R.id.image_user_avatar_third,"field 'likeAvatarThird'");
+            // The three avatars map one to one, in order, onto the ids ending in first, second and
+            // third.
+            target.likeAvatarFirst = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_first,"field 'likeAvatarFirst'"),R.id.image_user_avatar_first,"field 'likeAvatarFirst'");
+            target.likeAvatarSecond = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_second,"field 'likeAvatarSecond'"),R.id.image_user_avatar_second,"field 'likeAvatarSecond'");
+            target.likeAvatarThird = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.image_user_avatar_third,"field 'likeAvatarThird'"),R.id.image_user_avatar_third,"field 'likeAvatarThird'");
+        } else {
+            clearLikeBlock(target);
+        }
 
         // The talent block mirrors the like block with ids that carry a talent_ prefix; its title
         // id is talent_text_like_title.
-        target.talentList = (ConstraintLayout)finder.castView((View)finder.findRequiredView(source, R.id.constraint_talent_list, "field 'talentList'"),R.id.constraint_talent_list, "field 'talentList'");
-        target.talentTitle = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.talent_text_like_title,"field 'talentTitle'"),R.id.talent_text_like_title,"field 'talentTitle'");
+        target.talentList = (ConstraintLayout)finder.castView((View)finder.findOptionalView(source, R.id.constraint_talent_list, "field 'talentList'"),R.id.constraint_talent_list, "field 'talentList'");
+        if (target.talentList != null) {
+            target.talentTitle = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.talent_text_like_title,"field 'talentTitle'"),R.id.talent_text_like_title,"field 'talentTitle'");
 
-        target.talentAvatarFirst = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_first,"field 'talentAvatarFirst'"),R.id.talent_image_user_avatar_first,"field 'talentAvatarFirst'");
-        target.talentAvatarSecond = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_second,"field 'talentAvatarSecond'"),R.id.talent_image_user_avatar_second,"field 'talentAvatarSecond'");
-        target.talentAvatarThird = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_third,"field 'talentAvatarThird'"),R.id.talent_image_user_avatar_third,"field 'talentAvatarThird'");
+            target.talentAvatarFirst = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_first,"field 'talentAvatarFirst'"),R.id.talent_image_user_avatar_first,"field 'talentAvatarFirst'");
+            target.talentAvatarSecond = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_second,"field 'talentAvatarSecond'"),R.id.talent_image_user_avatar_second,"field 'talentAvatarSecond'");
+            target.talentAvatarThird = (FlowImageView)finder.castView((View)finder.findRequiredView(source,R.id.talent_image_user_avatar_third,"field 'talentAvatarThird'"),R.id.talent_image_user_avatar_third,"field 'talentAvatarThird'");
+        } else {
+            clearTalentBlock(target);
+        }
+
         target.searchHistory = (ZFlowLayout)finder.castView((View)finder.findRequiredView(source, R.id.layout_search_history, "field 'searchHistory'"), R.id.layout_search_history, "field 'searchHistory'");
     }
 
     /**
      * Sets every field assigned in bind back to null, so the fragment keeps no view references
-     * afterwards. Any field added to bind needs a matching line here.
+     * afterwards. Any field added to bind needs a matching line here, or in the clear method of its
+     * block if it belongs to the like block or the talent block.
      */
     @Override
     public void unbind(T target) {
@@ -85,16 +101,26 @@
         target.searchHistoryTitle = null;
         target.delateHistory = null;
         target.searchLayout = null;
+        clearLikeBlock(target);
+        clearTalentBlock(target);
+        target.searchHistory = null;
+    }
+
+    /** Sets the five fields of the like block to null. */
+    private void clearLikeBlock(T target) {
         target.likeList = null;
         target.likeTitle = null;
         target.likeAvatarFirst = null;
         target.likeAvatarSecond = null;
         target.likeAvatarThird = null;
+    }
+
+    /** Sets the five fields of the talent block to null. */
+    private void clearTalentBlock(T target) {
         target.talentList = null;
         target.talentTitle = null;
         target.talentAvatarFirst = null;
         target.talentAvatarSecond = null;
         target.talentAvatarThird = null;
-        target.searchHistory = null;
     }
 }
